A whole-number custom field can only say which range its values fall in, so every integer between the two bounds is accepted. A field meant to take 0, 5, 10 and so on up to 100 also lets 7 through. Let a definition state an increment, counted from the lower bound, refuse values that fall between increments, and let callers read the increment back. A zero or negative increment must be rejected when the definition is built. Definitions differing only in increment are not equal. Definitions that state none must behave, print and hash exactly as now.

The definition carries an `IntRange`, and `contains` is where that range turns into a rule. Today it reads the first and last of the range, returns false when the value is above the last, and otherwise returns whether the first is at or below the value. That is a plain interval test. Nothing in the constructor or the fields lets a definition be stricter than that, so a field that should move in fives or quarters cannot be described at all.

Take a range of 0..100 for a field that should accept only multiples of five. With the value 7, the present test finds 7 at or below 100, then 0 at or below 7, and answers true. With an increment of 5 the new test goes through the same two bounds, then takes 7 minus 0, finds a remainder of 2 after division by 5, and answers false. The value 10 leaves no remainder and is still accepted.

I put the rule in the definition rather than in whoever calls `contains`. The definition already owns the bounds, and splitting one rule across two places means a caller could honour the range and forget the increment. It also keeps the signature of `contains` as it is, so existing checks pick up the stricter rule as soon as a definition carries one.

The other route the code suggests is to swap `IntRange` for a Kotlin progression, which has a step built in. I don't want that here. `getRange` is public and returns `IntRange`, so its type would have to change or a second object would have to be derived from the first. A progression also normalises its last element: 1..10 in steps of 4 would report 9 as the end, and the configured upper bound would be lost. A separate int next to the range leaves both bounds as they were given.

The increment counts from the lower bound, not from zero. For 1..10 with an increment of 4, the accepted values are 1, 5 and 9, and the upper bound 10 is refused because it does not fall on an increment. That is a real departure from the present comment, which says without condition that both 1 and 10 pass, so the comment has to say that this holds for an increment of 1 and describe the other case. Counting from the lower bound also means the first value of a non-empty range is always accepted, and an increment wider than the range leaves just that one value. An empty range still admits nothing, since the bounds are checked first.

The subtraction needs care. Bounds can lie anywhere in the int range, so value minus first can overflow. With a lower bound of -2000000000, a value of 2000000000 and an increment of 10, the true distance is 4000000000, which is a multiple of 10. In int arithmetic it wraps to -294967296, which leaves a remainder of -6, and a good value would be refused. Widening to long before subtracting avoids this. Since the value is already known to be at or above the first, the distance is never negative and the sign of the remainder is no concern, even for ranges that start below zero.

The constructor with six arguments has to stay. `CustomFieldItemResponse` builds its definitions through it, and it should keep getting a definition that accepts every integer in the range. I make it delegate to a seven-argument constructor with an increment of 1, because any whole distance divided by 1 leaves no remainder and the new check then changes nothing. Feeding a configured increment through from that response is probably the next step, but it depends on what the response carries, so it is a separate matter.

An increment of zero would make `contains` throw an `ArithmeticException` on the first in-range value, far from the place where the mistake was made. A negative one would quietly act like its positive counterpart, which hides a wrong configuration. I refuse both in the new constructor with an `IllegalArgumentException` whose message includes the offending number. The six-argument path always passes 1, so no existing construction can run into this.

Two definitions that accept different values must not be equal, so `equals` compares the increment too. For the hash I mix it in only when it differs from 1. Adding it unconditionally would be correct too, but it would change the hash of every definition that exists today, and `FieldValue` builds its own hash on top of this one. The conditional form still honours the contract: equal definitions have equal increments and so take the same branch.

`toString` gets the same treatment. The increment appears after the range only when it is not 1, so the text for ordinary definitions stays as it is. The increment gets a public getter beside `getRange`, since an input control or an error message will probably want to tell people which values are allowed. The opening comment speaks of six fields in equality and hashing, which stops being true, so it has to be reworded as well.

Tests should pin down 0..100 with an increment of 5 for 0, 5, 7, 100 and 105, then 1..10 with an increment of 4, where 9 passes and 10 does not. The wide range above guards the long arithmetic, and a range such as -10..10 with an increment of 3 covers a negative start, where -7 and 2 pass and 0 fails. Increments of 0 and -1 must throw. Finally, a definition built with six arguments should equal one built with an explicit increment of 1, with the same hash and the same text, and should differ from one with an increment of 2.

@@ -1,8 +1,9 @@
 /*
- * Holds the definition of a whole-number custom field: its id, key, code, name, display order and
- * the range of values it allows. Through the Labeled methods the code serves as the label and the
- * name as the description. contains tests a candidate value against the range, and equality and
- * hashing take in all six fields.
+ * Holds the definition of a whole-number custom field: its id, key, code, name, display order, the
+ * range of values it allows and the step between allowed values. Through the Labeled methods the
+ * code serves as the label and the name as the description. contains tests a candidate value
+ * against the range and the step. Equality takes in all seven fields; hashing does too, except that
+ * a step of 1 leaves the hash untouched.
  */
 package app.customfield;
 
@@ -16,14 +17,31 @@
   private final String name;
   private final int displayOrder;
   private final IntRange range;
+  private final int step;
+
+  // With this step every whole number in the range is allowed.
+  private static final int DEFAULT_STEP = 1;
 
   public NumberCustomFieldDefinition(int fieldId, String key, String code, String name, int displayOrder, IntRange range) {
+    this(fieldId, key, code, name, displayOrder, range, DEFAULT_STEP);
+  }
+
+  /**
+   * Creates a definition that allows only every step-th value of the range, counted from its first.
+   *
+   * @throws IllegalArgumentException if step is zero or negative
+   */
+  public NumberCustomFieldDefinition(int fieldId, String key, String code, String name, int displayOrder, IntRange range, int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive, was " + step);
+    }
     this.fieldId = fieldId;
     this.fieldKey = key;
     this.code = code;
     this.name = name;
     this.displayOrder = displayOrder;
     this.range = range;
+    this.step = step;
   }
 
   public int getId() {
@@ -35,14 +53,25 @@
   }
 
   /**
-   * The range includes both ends: for 1..10, the values 1 and 10 pass while 0 and 11 fail. A range
-   * whose first is above its last admits no value at all.
+   * The distance between neighbouring allowed values, counted from the first of the range. It is
+   * always positive, and 1 when the definition was built without a step.
+   */
+  public final int getStep() {
+    return this.step;
+  }
+
+  /**
+   * The range includes both ends: for 1..10 with a step of 1, the values 1 and 10 pass while 0 and
+   * 11 fail. A larger step admits only the values that lie a whole number of steps above the first:
+   * for 1..10 with a step of 4, only 1, 5 and 9 pass, so the last of the range may itself fail. A
+   * range whose first is above its last admits no value at all.
    */
   public boolean contains(int value) {
     int min = this.range.getFirst();
     int max = this.range.getLast();
-    if (value <= max) {
-      return min <= value;
+    if (min <= value && value <= max) {
+      // The distance between two ints may not fit in an int, so it is taken as a long.
+      return ((long)value - min) % this.step == 0;
     } else {
       return false;
     }
@@ -69,6 +98,10 @@
     result = result * 31 + this.name.hashCode();
     result = result * 31 + Integer.hashCode(this.displayOrder);
     result = result * 31 + this.range.hashCode();
+    // Only a step other than 1 counts, so definitions without a step keep their plain hash.
+    if (this.step != DEFAULT_STEP) {
+      result = result * 31 + Integer.hashCode(this.step);
+    }
     return result;
   }
 
@@ -87,6 +120,8 @@
         return false;
       } else if (!Intrinsics.areEqual(this.name, that.name)) {
         return false;
+      } else if (this.step != that.step) {
+        return false;
       } else if (this.displayOrder != that.displayOrder) {
         return false;
       } else {
@@ -98,6 +133,7 @@
   }
 
   public String toString() {
-    return "NumberCustomFieldDefinition(id=" + this.fieldId + ", key=" + this.fieldKey + ", code=" + this.code + ", name=" + this.name + ", displayOrder=" + this.displayOrder + ", range=" + this.range + ")";
+    String stepPart = this.step != DEFAULT_STEP ? ", step=" + this.step : "";
+    return "NumberCustomFieldDefinition(id=" + this.fieldId + ", key=" + this.fieldKey + ", code=" + this.code + ", name=" + this.name + ", displayOrder=" + this.displayOrder + ", range=" + this.range + stepPart + ")";
   }
 }
